Each skill-test request in the model spells out the same observer by hand. It builds an OnBaseCallback, parses the JSON into a bean, reports code 0 with that bean, and on failure reports the exception's code with a null bean and the exception. Any further request would need another copy of that block, and one copy could easily drift from the stated contract, for example by passing the wrong code or the wrong bean type. The success and failure handling should be defined once and shared by both requests. Callers must still receive exactly the same callbacks as today.

Today getStillTest and reckonSkill are near-identical. Each takes the observable from apiService and composes it with a fresh CommonTransformer. Each subscribes a new BaseObserver wrapping an anonymous OnBaseCallback. In success that callback calls GsonUtils.parserJsonToObject with a concrete bean class and passes code 0, the bean and null to the listener. In error it passes ex.getCode(), null and ex. Apart from the comment in getStillTest, only three things differ between the two blocks: the service method, the bean class and the listener method being called.

The cause of the awkwardness is that the contract lives in two places, and in two halves. The header comment describes the contract once, but the code repeats it per request. The explanatory comment about why the exception is forwarded sits only in getStillTest. Nothing ties the bean class to the listener's parameter type except the local variable declaration. A future request copied from one of these blocks would have to get every literal right by hand.

I want one private generic factory that builds the BaseObserver from a Class<T> and a small typed callback. The callback is a private nested interface with a single method taking the code, a T bean and the ApiException. The factory's success branch parses into beanClass and reports 0, bean, null. Its error branch reports ex.getCode(), null, ex. Each public method keeps its own apiService call and compose line. It only passes the bean class plus an anonymous callback that forwards to getStillTestCallBack or reckonSkillCallBack. Because the factory binds Class<T> and ResultCallback<T> to the same T, pairing HomeSkillsBean.class with a TestSkillsBean callback no longer compiles. Today that kind of slip would only show up as a mismatched assignment inside a copied block.

The code suggests a more ambitious helper that takes the observable itself and does the compose and subscribe. I do not go that far. The element type returned by the apiService methods is not named anywhere in this model, and the transformer relies on the diamond for inference. A helper that accepts the observable would have to spell out that type, which I would be guessing at. Sharing only the observer keeps every type in this file exactly as it is. I also stay with anonymous classes rather than lambdas. The file already uses them, and the source level may well predate lambdas. For the same reason beanClass and resultCallback are declared final, so the inner OnBaseCallback can capture them on older language levels.

The listener interface, its package-private visibility and both public method signatures stay untouched. The presenter still constructs the model with itself and calls getStillTest and reckonSkill with a HashMap, so nothing on its side changes. The ApiService, CommonTransformer, BaseObserver, OnBaseCallback and GsonUtils usages are the same calls made the same way. GsonUtils now receives a Class<T>. That probably matches its signature, because the current code already assigns its result directly to a concrete bean type without a cast.

Take a successful getStillTest whose JSON parses to a HomeSkillsBean. Today the listener sees getStillTestCallBack(0, thatBean, null). With the shared factory, success parses into HomeSkillsBean.class, calls the callback with 0, the bean and null, and the callback forwards those same three values. So the presenter sees the identical call. Now take reckonSkill failing with an ApiException whose getCode() returns 1002. Today the listener sees reckonSkillCallBack(1002, null, ex). Afterwards the factory's error branch passes 1002, null and ex to the callback, which forwards them unchanged.

Edge cases behave as before. If parsing yields null, the bean passed along is still null with code 0, exactly as now, because I add no new checks. Whatever BaseObserver does with an exception thrown during parsing is also unchanged. The parse still happens inside the same success method. The explanatory comment about forwarding the exception moves into the factory, where it now covers both requests rather than only one. The header comment mentions that the BaseObserver is built by a shared factory, and that the JSON is parsed into the bean class the request names. That keeps the file's own description accurate.

A test should pin down the contract rather than the structure. With a fake apiService, a successful getStillTest should produce exactly one getStillTestCallBack with code 0, a non-null HomeSkillsBean and a null exception. It should produce no reckonSkillCallBack. A failing reckonSkill should produce one reckonSkillCallBack carrying the exception's code, a null bean and the same exception instance. The symmetric pair should be checked too, so each public method is shown to be wired to its own listener method.

Nothing else in the program needs to change. The new interface and factory are private, so no other class can come to depend on them. The existing import of GsonUtils remains in use inside the factory, and no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Runs the two skill-test network calls and hands each outcome to the listener given at
  * construction. Each request goes through apiService from BaseModel, is composed with
- * CommonTransformer and is subscribed with a BaseObserver. That observer's callback either parses
- * the JSON into a bean or forwards the ApiException. The listener always receives a code, a bean
+ * CommonTransformer and is subscribed with a BaseObserver built by one shared factory. That
+ * observer's callback either parses the JSON into the bean class the request names or forwards
+ * the ApiException. The listener always receives a code, a bean
  * and an exception: code 0 with a bean on success, or the exception's own code with a null bean on
  * failure.
  */
@@ -32,18 +33,10 @@
     public void getStillTest(HashMap<String, Object> mapParams) {
         apiService.getStillTest(mapParams)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(createObserver(HomeSkillsBean.class, new ResultCallback<HomeSkillsBean>() {
                     @Override
-                    public void success(String json) {
-                        HomeSkillsBean homeSkillsBean = GsonUtils.parserJsonToObject(json, HomeSkillsBean.class);
-                        homeSkillsModelListener.getStillTestCallBack(0, homeSkillsBean, null);
-                    }
-
-                    @Override
-                    public void error(ApiException ex) {
-                        // On failure the listener gets the exception's code and the exception
-                        // itself with no bean, so it can read both the code and the message.
-                        homeSkillsModelListener.getStillTestCallBack(ex.getCode(), null, ex);
+                    public void onResult(int code, HomeSkillsBean homeSkillsBean, ApiException ex) {
+                        homeSkillsModelListener.getStillTestCallBack(code, homeSkillsBean, ex);
                     }
                 }));
     }
@@ -51,20 +44,43 @@
     public void reckonSkill(HashMap<String, Object> mapParams) {
         apiService.reckonSkill(mapParams)
                 .compose(new CommonTransformer<>())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
+                .subscribe(createObserver(TestSkillsBean.class, new ResultCallback<TestSkillsBean>() {
                     @Override
-                    public void success(String json) {
-                        TestSkillsBean testSkillsBean = GsonUtils.parserJsonToObject(json, TestSkillsBean.class);
-                        homeSkillsModelListener.reckonSkillCallBack(0, testSkillsBean, null);
-                    }
-
-                    @Override
-                    public void error(ApiException ex) {
-                        homeSkillsModelListener.reckonSkillCallBack(ex.getCode(), null, ex);
+                    public void onResult(int code, TestSkillsBean testSkillsBean, ApiException ex) {
+                        homeSkillsModelListener.reckonSkillCallBack(code, testSkillsBean, ex);
                     }
                 }));
     }
 
+
+    /**
+     * Builds the observer shared by every request: a successful payload is parsed into
+     * {@code beanClass} and reported with code 0, a failure is reported with the exception's
+     * own code and a null bean.
+     */
+    private <T> BaseObserver createObserver(final Class<T> beanClass, final ResultCallback<T> resultCallback) {
+        return new BaseObserver(new OnBaseCallback() {
+            @Override
+            public void success(String json) {
+                T bean = GsonUtils.parserJsonToObject(json, beanClass);
+                resultCallback.onResult(0, bean, null);
+            }
+
+            @Override
+            public void error(ApiException ex) {
+                // On failure the callback gets the exception's code and the exception
+                // itself with no bean, so it can read both the code and the message.
+                resultCallback.onResult(ex.getCode(), null, ex);
+            }
+        });
+    }
+
+    /**
+     * Forwards one typed result to the matching listener method.
+     */
+    private interface ResultCallback<T> {
+        void onResult(int code, T bean, ApiException ex);
+    }
 
     /**
      * This interface is package-private, so only classes in this mvp package, such as the
